The card-payment settlement confirmation popup always shows the same two print/cancel button labels from the layout or its swapped variant. Several screens reuse it, and their answer handlers read the boolean as quite different things (whether all data is needed, whether only table cash flow is wanted, a print status). Each screen should be able to give its own confirm and cancel labels, either when the popup is created or after it is already showing. Those labels must still follow the enterCancelChange swap, so the confirm label always reports true. Existing callers must see no difference.

Today the popup reads the enterCancelChange preference in handleLogic. When the preference is set, it rewrites both text buttons. The right-hand button, tvMineA8SettlementPrintEnter, gets the cancel string through TextViewUtil.setCancelTextView. The left-hand button, tvMineA8SettlementPrintCancel, gets the enter string through TextViewUtil.setEnterTextView. The click handler sends !isEnterCancelChange from the right button and isEnterCancelChange from the left, so whichever button carries the confirm label reports true. When the preference is not set, nothing touches the labels, and the layout's own text stays.

The weakness is that both string resources are fixed in that block: home_mine_tab_model_set_a8_settlement_print_cancel and home_mine_tab_model_set_a8_settlement_print_enter. The program probably uses this popup for more than one question. Its answer handlers are lambdas whose parameters are called isOnlyTableCashFlow, needAllData and printStatus. A caller that wants its own wording for the two buttons has no way to get it. It would have to copy the whole class, or reach into the views it cannot access, and it would then have to repeat the swap rule by hand. That rule is the subtle part, and the one that is easy to get wrong.

I want callers to be able to give a confirm label and a cancel label. The popup keeps sole ownership of placing them. The confirm label always goes on the button that reports true, and the cancel label on the button that reports false, swapped or not. The boolean semantics stay exactly as they are now, so the switch in the click listener does not change at all. Its case comments about which label each button carries also stay correct.

The constructor shows the popup at once, and callers then attach the listener on the returned object. So labels have to be settable at two points. One is at construction, through an extra constructor that takes two string resource ids. The other is afterwards, through setters that re-apply the labels to the views that are already live. Both paths need the same placement logic. I therefore pull the swap block out of handleLogic into a private applyButtonLabels method, and every path calls that method.

State needs three fields: enterTextRes, cancelTextRes and a hasCustomLabels flag. The flag matters because the unswapped default path must keep leaving the layout text alone. I do not want a zero resource id to act as the "not set" marker. The flag says it plainly, so no behaviour depends on what a zero id happens to mean. I annotate the ids with @StringRes, which comes from the support annotations that the support library already pulls in. That needs one new import next to the AppCompatActivity import.

The constructors chain through a private constructor that takes the two ids and the flag. It calls super(context) first, stores the three fields, and then runs the existing body: inflation, handleLogic and the builder. Storing the fields before handleLogic matters, because handleLogic now calls applyButtonLabels and must see the caller's ids. The public Context-only constructor passes the two existing print strings with the flag set to false. The new public constructor passes the caller's ids with the flag set to true. Every constructor call that exists today still resolves to the one-argument form.

In applyButtonLabels, the swapped branch does what the old block did. It uses cancelTextRes and enterTextRes in place of the hard-coded resources, keeps the TextViewUtil call for each side, and keeps the null checks. There is a new branch for the unswapped case, taken only when hasCustomLabels is true. It puts enterTextRes on the right button with setEnterTextView and cancelTextRes on the left with setCancelTextView, so the confirm styling probably still sits on the button that reports true. Without custom labels and without the swap, the method does nothing, exactly as today.

The default path is unchanged. With the preference off and the plain constructor, no TextViewUtil call happens, and the right button sends true. With the preference on and the plain constructor, the right button gets the print-cancel string through setCancelTextView and sends false. The left button gets the print-enter string through setEnterTextView and sends true. Those are the same calls with the same resource values as now, because the default field values are those two resources.

Now take a caller that builds the popup with two of its own resources, A as confirm and B as cancel. With the preference off, the right button shows A and sends true, and the left button shows B and sends false. With the preference on, the right button shows B and sends false, and the left button shows A and sends true. In both cases A means true, which is the whole point.

For changes after construction I add setButtonLabels(enter, cancel). It stores both ids, sets hasCustomLabels and calls applyButtonLabels. The views are created in handleLogic during construction, so they exist by the time any setter can run, and the popup updates while it is showing. Two small conveniences, setEnterText and setCancelText, replace one side and keep the other. Both delegate to setButtonLabels, so the flag and the re-application behave the same way. If a caller sets only the confirm label, the cancel side becomes the current cancel id, which by default is the print-cancel string. The popup then shows a consistent pair instead of the layout's text on one side and a styled label on the other.

One alternative the code suggests is to expose the two TextViews and let callers set text themselves. That would push the swap rule into every caller and make a mismatch between label and boolean easy. Another is to add a label method to OnMineA8SettlementPrintListener. That interface is used through lambdas, though, so a second abstract method would break them. A separate constructor plus setters leaves the interface and its single method untouched.

The comments have to follow. The file header currently says the popup asks whether to print, and that the swap changes "labels". It should now say that the labels can be supplied and that the swap moves whichever labels are in use. The listener field's note says it receives true when the user chose to print. That is still true for the default labels, but the general statement is that true goes with the confirm label. The constructor note should mention the label overload. The "是否执行反向设置" comment stays where the call now is.

A test should pin down four combinations for the right button: preference off or on, times default or custom labels. For each it should check the label resource applied, the TextViewUtil method used and the boolean sent on click, and do the same for the left button. It should also check that calling setButtonLabels on a showing popup re-labels both buttons under the swap. Another case should confirm that, with default labels and the preference off, no TextViewUtil call is made at all. Finally, the close icon must still dismiss without calling the listener, because nothing in that case changes.

@@ -1,13 +1,15 @@
 /*
  * Shows a centred confirmation popup that asks whether to print the card-payment settlement
- * receipt, and reports the answer through a8SettlementPrint. When the enterCancelChange preference
- * is set, the two text buttons swap both their labels and the boolean they send, so each label
- * still matches its result. Each of the three controls closes the popup, and the close icon does
+ * receipt, or any other yes/no question whose button labels the caller supplies, and reports the
+ * answer through a8SettlementPrint. When the enterCancelChange preference is set, the two text
+ * buttons swap both their labels (default or supplied) and the boolean they send, so the confirm
+ * label always reports true. Each of the three controls closes the popup, and the close icon does
  * so without calling the listener.
  */
 package com.seldarel.dish.widget.popwindow;
 
 import android.content.Context;
+import android.support.annotation.StringRes;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,19 +31,54 @@
             tvMineA8SettlementPrintCancel;
     private ImageView imgMineA8SettlementPrintClose;
     /**
-     * Receives true when the user chose to print and false when they declined. It is not called
-     * when the close icon is used.
+     * Receives true when the user chose the button carrying the confirm label (print, by default)
+     * and false for the cancel label. It is not called when the close icon is used.
      */
     private OnMineA8SettlementPrintListener mineA8SettlementPrintListener;
     private boolean isEnterCancelChange = false;
+    /**
+     * Label shown on whichever button reports true.
+     */
+    @StringRes
+    private int enterTextRes;
+    /**
+     * Label shown on whichever button reports false.
+     */
+    @StringRes
+    private int cancelTextRes;
+    /**
+     * Whether the caller supplied labels; without them and without the swap the layout text stays.
+     */
+    private boolean hasCustomLabels;
     private CustomPopWindow popWindow;
 
     /**
-     * Inflates and wires the layout, then shows the popup at once at the centre of the activity;
-     * context must be an AppCompatActivity for the cast.
+     * Inflates and wires the layout with the default print labels, then shows the popup at once at
+     * the centre of the activity; context must be an AppCompatActivity for the cast.
      */
     public LDCardPaySettlementPrintPopWindow(Context context) {
+        this(context,
+                R.string.home_mine_tab_model_set_a8_settlement_print_enter,
+                R.string.home_mine_tab_model_set_a8_settlement_print_cancel,
+                false);
+    }
+
+    /**
+     * Like the single-argument constructor, but labels the button that reports true with
+     * enterTextRes and the one that reports false with cancelTextRes, following the swap setting.
+     */
+    public LDCardPaySettlementPrintPopWindow(Context context,
+            @StringRes int enterTextRes, @StringRes int cancelTextRes) {
+        this(context, enterTextRes, cancelTextRes, true);
+    }
+
+    private LDCardPaySettlementPrintPopWindow(Context context,
+            @StringRes int enterTextRes, @StringRes int cancelTextRes,
+            boolean hasCustomLabels) {
         super(context);
+        this.enterTextRes = enterTextRes;
+        this.cancelTextRes = cancelTextRes;
+        this.hasCustomLabels = hasCustomLabels;
         // 布局
         View mView = LayoutInflater.from(context)
                 .inflate(R.layout.pop_mine_a8_card_pay_settlement_print_affirm, null);
@@ -67,6 +104,32 @@
         this.mineA8SettlementPrintListener = mineA8SettlementPrintListener;
     }
 
+    /**
+     * Replaces both labels on the showing popup. The confirm label goes to the button that reports
+     * true and the cancel label to the one that reports false, swapped or not.
+     */
+    public void setButtonLabels(@StringRes int enterTextRes,
+            @StringRes int cancelTextRes) {
+        this.enterTextRes = enterTextRes;
+        this.cancelTextRes = cancelTextRes;
+        this.hasCustomLabels = true;
+        applyButtonLabels();
+    }
+
+    /**
+     * Replaces only the confirm label and keeps the current cancel label.
+     */
+    public void setEnterText(@StringRes int enterTextRes) {
+        setButtonLabels(enterTextRes, cancelTextRes);
+    }
+
+    /**
+     * Replaces only the cancel label and keeps the current confirm label.
+     */
+    public void setCancelText(@StringRes int cancelTextRes) {
+        setButtonLabels(enterTextRes, cancelTextRes);
+    }
+
     public interface OnMineA8SettlementPrintListener {
         void a8SettlementPrint(boolean isPrint);
     }
@@ -123,13 +186,31 @@
         tvMineA8SettlementPrintCancel.setOnClickListener(clickListener);
 
         //是否执行反向设置
+        applyButtonLabels();
+    }
+
+    /**
+     * Puts the confirm label on the button that reports true and the cancel label on the one that
+     * reports false. Without the swap and without supplied labels the layout text is left as is.
+     */
+    private void applyButtonLabels() {
         if (isEnterCancelChange) {
+            // 反向：右侧显示取消并回传false，左侧显示确定并回传true
             if (tvMineA8SettlementPrintEnter != null) {
-                TextViewUtil.setCancelTextView(tvMineA8SettlementPrintEnter, R.string.home_mine_tab_model_set_a8_settlement_print_cancel);
+                TextViewUtil.setCancelTextView(tvMineA8SettlementPrintEnter, cancelTextRes);
             }
 
             if (tvMineA8SettlementPrintCancel !=null) {
-                TextViewUtil.setEnterTextView(tvMineA8SettlementPrintCancel, R.string.home_mine_tab_model_set_a8_settlement_print_enter);
+                TextViewUtil.setEnterTextView(tvMineA8SettlementPrintCancel, enterTextRes);
+            }
+        } else if (hasCustomLabels) {
+            // 正向：右侧显示确定并回传true，左侧显示取消并回传false
+            if (tvMineA8SettlementPrintEnter != null) {
+                TextViewUtil.setEnterTextView(tvMineA8SettlementPrintEnter, enterTextRes);
+            }
+
+            if (tvMineA8SettlementPrintCancel != null) {
+                TextViewUtil.setCancelTextView(tvMineA8SettlementPrintCancel, cancelTextRes);
             }
         }
     }
